On the other-inbound lists, the batch line of a SKU row goes wrong when the SKU has a batch number but no production date. The row then shows the word "null", or a separator with nothing after it, and when batch numbers are hidden the line can even begin with a slash. Operators compare this line with the goods in hand, so it should hold only values that exist, with separators only between two of them. If nothing remains to show, the line should be hidden. Rows with complete data must read exactly as they do today.

The batch line is put together in getView by string concatenation. Once BatchId is not empty, the code adds the batch number unless isBatchUnable is set, and picks the " / " after it by looking at isDateUnable alone. It then adds producedDate unless isDateUnable is set. Nobody asks whether producedDate holds anything. The expiration date and the supplier name are both checked for emptiness before they are joined, so the production date is the one optional value that goes in blindly.

Java turns a null reference into the text "null" when it is concatenated, and that is where the stray word comes from. Take BatchId "B1", a null producedDate, no expiration date, no supplier and both flags false. The present lines give "B1 / null". If producedDate is an empty string instead, they give "B1 / " with a dangling separator. With supplier "S" added to the null case, the line reads "B1 / null/S". What I want for those inputs is "B1", "B1" and "B1/S".

Hiding the batch number makes it odder. With isBatchUnable true, an empty producedDate, expiration "E" and key_expiration_date on, the current result is " / E", because the separator before the expiration date is tied to that date and not to what stands before it. With a null producedDate and no expiration or supplier, the whole line is just "null", and since that is not an empty string the TextView is made visible for it. Under the new rules the first case gives "E", and the second gives an empty string, so the existing visibility check hides the line.

The smallest repair would be another ternary around producedDate, but that cures only the word "null". The separator after the batch number would need the same condition, and the one before the expiration date would need to know whether the batch number or the production date was written. The real fault is that each separator before a date is decided from a flag or from one neighbour, when it should depend on whether the line already has text and whether the next part has any. The supplier code already follows that idea, so I extend it to every part.

I therefore move the assembly into buildBatchInfo, which decides which parts are allowed, and give it a small appendPart that skips an empty part and writes the separator only when both sides have text. getView keeps the decision to show or hide the TextView. The separators stay as they are: " / " between batch number and dates, and a plain "/" before the supplier. Making them uniform would alter rows that are correct today, so I leave that alone.

Some conditions must survive the move. An empty BatchId still drops both dates, as the present comment says, and leaves only the supplier. isDateUnable still hides the expiration date along with the production date, and the expiration date still needs key_expiration_date. One small shift is that the preference is read before the expiration date is checked for emptiness, which changes nothing on screen. A lone expiration date after the batch number, as in "B1 / E", does not say which date it is, but the line has never labelled its dates, and inventing a placeholder would be a separate decision.

The screens that use this adapter pass isBatchIdUnable() and isDateUnable() into changeListData, and that signature does not move. The comment on the two flags says they are read in getView, which stops being true, so it has to name the new method. The summary at the top should also mention that empty parts are left out.

A test should pin the complete case first: "B1", "P", "E" with the preference on gives "B1 / P / E", or "B1" with dates hidden and "P / E" with the batch number hidden. Then it should cover null and empty production dates, with and without an expiration date and supplier, and the case where nothing is left and the TextView must be GONE. A row bound to a full SKU and then reused for an empty one is worth including, since list rows are recycled.

@@ -4,8 +4,8 @@
  * Callers push data in through changeListData, which also sets the two flags that hide the batch
  * number and the production date. getView builds or reuses a HoldView per row, then fills either
  * the SKU block (image, id, red quantity, properties, name, batch line) or the IId block (id, red
- * quantity). The batch line also reads the "key_expiration_date" boolean from JustSP on every
- * bind.
+ * quantity). The batch line joins only the parts that hold a value, and reads the
+ * "key_expiration_date" boolean from JustSP to decide whether the expiration date is one of them.
  */
 package com.tortarel.JustErp.app.wms.adapter;
 
@@ -41,8 +41,7 @@
     private List<DataWrapperItem> mMenuList = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Both flags are written only by changeListData and read only while building the batch line in
-     * getView.
+     * Both flags are written only by changeListData and read only in buildBatchInfo.
      */
     private boolean isBatchUnable;//是否隐藏批号
     private boolean isDateUnable;//是否隐藏生产日期
@@ -145,23 +144,7 @@
             holder.mTvSkuNum.setText(span);
             holder.mTvSkuInfo.setText(skuInfo.PropertiesValue);
             holder.mTvSkuName.setText(skuInfo.getName());
-            // Example with BatchId "B1", produced date "P", expiration "E" and the preference on:
-            // with neither flag set this gives "B1 / P / E"; with dates hidden it gives "B1"; with
-            // batch hidden it gives "P / E". Without a BatchId the date part is skipped too.
-            String batchInfo = "";
-            if (!StringUtil.isEmpty(skuInfo.BatchId)) {
-                batchInfo += isBatchUnable ? "" : skuInfo.BatchId + (isDateUnable ? "" : " / ");
-                String producedDate = skuInfo.producedDate;
-                batchInfo += isDateUnable ? "" : producedDate + (StringUtil.isEmpty(skuInfo.expirationDate)
-                        || !JustSP.get().getBoolean("key_expiration_date", false) ? "" :
-                        " / " + skuInfo.expirationDate);
-            }
-            // The supplier name is joined with "/" only when something is already in the line, so
-            // a row with no batch shows only the supplier.
-            if (!StringUtil.isEmpty(skuInfo.SupplierName)) {
-                batchInfo += ((StringUtil.isNotEmpty(batchInfo) ? "/" : ""))
-                        + skuInfo.SupplierName;
-            }
+            String batchInfo = buildBatchInfo(skuInfo);
             // The line is hidden when empty so a recycled row does not keep the previous row's
             // batch text.
             if (!StringUtil.isEmpty(batchInfo)) {
@@ -184,6 +167,37 @@
         return convertView;
     }
 
+    /**
+     * Example with BatchId "B1", produced date "P", expiration "E" and the preference on: with
+     * neither flag set this gives "B1 / P / E"; with dates hidden it gives "B1"; with batch hidden
+     * it gives "P / E". Without a BatchId the date part is skipped too.
+     */
+    private String buildBatchInfo(SkuInfo skuInfo) {
+        String batchInfo = "";
+        if (!StringUtil.isEmpty(skuInfo.BatchId)) {
+            if (!isBatchUnable) {
+                batchInfo = skuInfo.BatchId;
+            }
+            if (!isDateUnable) {
+                batchInfo = appendPart(batchInfo, " / ", skuInfo.producedDate);
+                if (JustSP.get().getBoolean("key_expiration_date", false)) {
+                    batchInfo = appendPart(batchInfo, " / ", skuInfo.expirationDate);
+                }
+            }
+        }
+        return appendPart(batchInfo, "/", skuInfo.SupplierName);
+    }
+
+    /**
+     * An empty part leaves the line as it is; the separator is written only between two values.
+     */
+    private String appendPart(String line, String separator, String part) {
+        if (StringUtil.isEmpty(part)) {
+            return line;
+        }
+        return StringUtil.isEmpty(line) ? part : line + separator + part;
+    }
+
     class HoldView {
         ImageView mIvSkuImg;
         TextView mTvSkuId, mTvSkuNum, mTvSkuInfo, mTvSkuName, mTvSkuBatchInfo;
